Removing the managed profile and working out which tab the selected profile belongs to are both hand-written as numbered resume steps. As a result, the removal cleanup is spelled out three times. The rule that maps a selected profile to a tab also exists twice, once here and once in the check before start. Any change to either has to be repeated in every copy, and a missed copy fails only on some paths. Each should be written once and read top to bottom, with the same results, exceptions and cleanup order as today.

The trouble sits in two of the bodies that invokeSuspend selects by kind: kind 2, which removes the managed profile, and the else branch, which turns the selected profile into a ProfileTab. Both do ordinary sequential work on preferences, Settings and ProfileManager, but both are written as switches on label, with locals saved in profileId so that they survive a suspension.

Kind 2 pays the most for this. The sequence that sets managed_profile_id to -1 and deletes the config file appears three times: when no id is stored, when the coroutine resumes at label 2 after ProfileManager.delete, and when the code falls through without suspending. The reset of Settings.selectedProfile appears in the last two of those. The copies agree today, but nothing keeps them in agreement. If someone adds a cleanup step to the fall-through path and forgets label 2, the result depends on whether the database call happened to suspend, which is hard to notice in use.

The else branch has a different kind of duplication. It reads the selected id, returns None for -1 or for a missing row, then compares the id with managed_profile_id to choose Account or EngineerProfile. checkBeforeStart does the same comparison and adds two things of its own: it holds the importer's lock, and it answers None when the managed profile has no config file. The common part is one rule kept in two places, and it cannot be shared easily while one side is a resumable switch and the other is a plain suspend function.

The file already contains what is needed to fix this. Both bodies start small suspend lambdas with startCoroutineUninterceptedOrReturn and pass this as the completion. If that works for a lambda that calls only ProfileManager.get, it works equally for a lambda that holds the whole body. The compiler then takes care of the steps inside, and this object needs only two states: not started, and waiting for the body to finish.

I will therefore add a private runBody that takes the incoming value and a suspend body. At label 0 it checks the value for failure, sets label to 1, starts the body and returns whatever the start gives, which is either the finished result or COROUTINE_SUSPENDED. At label 1 it checks for failure and returns the value, which by then is the body's own result. Any other label still reaches CoroutineMisuse.fail with the same text and returns null, as the two branches do today.

The order of those steps at label 0 matters. label has to change before the body starts, because a body that suspends can be resumed from another thread before the start call has returned. If label were still 0 at that moment, the body would run a second time. The present code follows the same rule by setting label ahead of each ProfileManager call, so I am keeping an existing discipline.

The removal becomes a suspend function, removeManagedProfile. It reads the stored id. When the id is not -1, it deletes the row if there is one and clears the selection if it still points at that id. After that, on every path, it resets the preference and returns the Boolean from deleting the config file. The order stays database row, selection, preference, config file. If ProfileManager.delete throws, none of the later steps run, which is also what happens now, because the failure is rethrown ahead of the cleanup.

Take a stored id of 7 with profile 7 selected, where both database calls suspend. At present the first run saves 7 in profileId and stops at label 1, the second recovers l from profileId and stops at label 2, and the third runs the copy of the cleanup inside the label 2 branch. With the new code, the local id simply stays 7 across both suspensions, selectedProfile becomes -1, the preference becomes -1, the file is deleted, and this object is resumed once, at label 1, with the Boolean. With no stored id, the present code leaves r null and takes the early copy of the cleanup. The new code skips the if block and reaches the same two statements, so the selection is untouched in both versions.

For the tab rule I will put selectedTab in the companion, where both users can reach it. It takes a function that supplies the managed id instead of the id itself, because the moment of reading matters. checkBeforeStart creates ManagedProfiles only after it has found an existing profile, so with no selection it returns None even when the application object does not exist yet. Reading the id eagerly would turn that None into an IllegalStateException. The else branch likewise casts target to ProfileScreenState only when a profile was found, and passing a function preserves that too.

In checkBeforeStart, ManagedProfiles is needed twice, once for the id and once for the config file, so I will hold it in a local lazy value. That creates it at most once, and only when selectedTab asks for the id. The config file check then applies only to an Account answer. With selection 7, managed id 7 and no config file, selectedTab says Account and checkBeforeStart turns it into None, as its when expression does today. The tab lookup in the else branch still answers Account for the same data. With selection 3 and managed id 7, both answer EngineerProfile. I keep that difference and its comment, since it looks deliberate.

I considered extracting only the shared cleanup into a helper and leaving the switches alone. That would remove the copies in kind 2, but the saved l, the three resume labels and the second tab rule would all remain. I also considered converting every kind. The others probably hand this directly to helpers that expect a continuation, so turning them into plain suspend code would mean bridging each of those calls, with only one repeated closing statement in each of kinds 3 and 5 to win back. They stay as they are.

A few things follow from the move. Once the two bodies no longer reassign value or r inside invokeSuspend, both can be val, and the compiler will confirm that no other kind writes to them. The Profile import served only the cast of the lookup result, so it goes. The comments on label, profileId and create, and the header that calls all seven bodies state machines, would become false, so they change along with the code.

There is one difference that outside code could observe in principle. label and profileId are public, and today a kind 2 or tab object stores the looked-up id in profileId, while kind 2 can also reach label 2. Afterwards profileId keeps its constructor value for those kinds and label goes no further than 1. It is unlikely that anything reads them, since invoke works on a fresh copy from create. The constructors and create's branches do not change, so the timeout timer that another class launches with kind 5 is built as before, and checkBeforeStart keeps its signature for the caller that runs it on Dispatchers.IO.

Tests should pin down the paths that used to be separate copies. For removal, that means no stored id, a stored id whose row is gone, and a stored id whose row exists, each with the database calls suspending and not suspending, and each checking the selection, the preference and the returned Boolean. A selection pointing at another profile has to survive. For the tabs, the cases are no selection, a missing row, a managed profile with and without its config file, and an ordinary profile, asked both through checkBeforeStart and through the tab lookup. One more case should check that checkBeforeStart returns None with no selection even before the application object exists.

@@ -1,18 +1,19 @@
 /*
- * Bundles seven suspend bodies in one lambda class, chosen by kind, each written as a resumable
- * state machine driven by label. invoke makes a fresh copy through create with the caller's
- * continuation and then runs invokeSuspend on it, so every run starts at label 0. Kind 0 updates a
- * StateOwner's state with profileId, and kind 1 waits profileId ms and then restarts a
- * ManagedSession. Kind 2 removes the managed profile, kinds 3 and 4 drive animations, and kind 5
- * is the DensityWrapper timeout timer. Any other kind works out which ProfileTab the selected
- * profile belongs to. The companion's checkBeforeStart computes a similar answer without a
- * coroutine object.
+ * Bundles seven suspend bodies in one lambda class, chosen by kind. invoke makes a fresh copy
+ * through create with the caller's continuation and then runs invokeSuspend on it, so every run
+ * starts at label 0. Kind 0 updates a StateOwner's state with profileId, and kind 1 waits profileId
+ * ms and then restarts a ManagedSession. Kind 2 removes the managed profile, kinds 3 and 4 drive
+ * animations, and kind 5 is the DensityWrapper timeout timer. Any other kind works out which
+ * ProfileTab the selected profile belongs to.
+ *
+ * Kind 2 and the tab lookup are ordinary suspend functions that runBody starts as a single step;
+ * the other kinds are resumable state machines driven by label. The companion's checkBeforeStart
+ * uses the same tab rule without a coroutine object.
  */
 package unnamed
 
 import android.util.Log
 import io.nekohasekai.sfa.Application
-import io.nekohasekai.sfa.database.Profile
 import io.nekohasekai.sfa.database.ProfileManager
 import io.nekohasekai.sfa.database.Settings
 import kotlin.coroutines.Continuation
@@ -41,28 +42,40 @@
         @JvmStatic
         suspend fun checkBeforeStart(): ProfileTab = MarzProfileImporter.lock.withLock {
             // The whole check runs while holding the importer's lock.
+            // Created only once an existing profile is found to be selected. Throws
+            // IllegalStateException when the application object has not been created yet.
+            val managed by lazy {
+                ManagedProfiles(checkNotNull(Application.application) { "the application is not created yet" })
+            }
+            val tab = selectedTab { managed.prefs.getLong("managed_profile_id", -1L) }
+            // The managed profile cannot be started without its config file.
+            if (tab == ProfileTab.Account && !managed.profileFile().isFile) ProfileTab.None else tab
+        }
+
+        /**
+         * Says which tab the selected profile belongs to. None when no profile is selected or the
+         * selected one is gone, Account for the managed profile, EngineerProfile for any other.
+         * managedId is called only after the selected profile has been found.
+         */
+        private suspend fun selectedTab(managedId: () -> Long): ProfileTab {
             val id = Settings.selectedProfile
-            if (id == -1L || ProfileManager.get(id) == null) return@withLock ProfileTab.None
-            // Throws IllegalStateException when the application object has not been created yet.
-            val managed = ManagedProfiles(checkNotNull(Application.application) { "the application is not created yet" })
-            when {
-                // id is known not to be -1 here, so a missing stored id (default -1) always gives
-                // EngineerProfile.
-                id != managed.prefs.getLong("managed_profile_id", -1L) -> ProfileTab.EngineerProfile
-                managed.profileFile().isFile -> ProfileTab.Account
-                else -> ProfileTab.None
-            }
+            // With no selection (-1) the result is None without a database lookup.
+            if (id == -1L || ProfileManager.get(id) == null) return ProfileTab.None
+            // id is known not to be -1 here, so a missing stored id (default -1) always gives
+            // EngineerProfile.
+            return if (id == managedId()) ProfileTab.Account else ProfileTab.EngineerProfile
         }
     }
 
     /**
      * Resume point: each suspending call sets label first, so the next invokeSuspend skips to the
-     * code after that call; an unexpected label ends in CoroutineMisuse.fail.
+     * code after that call; an unexpected label ends in CoroutineMisuse.fail. Kinds 2 and 6 have
+     * only one such call, the start of their whole body in runBody, so they never go past 1.
      */
     var label = 0
     /**
-     * Meaning varies by kind: a profile id for 0, 2 and 6, a delay in ms for 1 and 5, and a snap
-     * or animation target for 3 and 4.
+     * Meaning varies by kind: a profile id for 0, a delay in ms for 1 and 5, and a snap or
+     * animation target for 3 and 4. Kinds 2 and 6 do not use it.
      */
     var profileId = 0L
 
@@ -79,7 +92,8 @@
 
     /**
      * The copy starts at label 0 with the same target; kinds 2 and 6 do not carry profileId over
-     * because they read it from preferences or Settings. Any kind above 5 becomes 6.
+     * because their bodies read the id from preferences or Settings into a local. Any kind above 5
+     * becomes 6.
      */
     override fun create(value: Any?, cont: Continuation<Any?>) = when (kind) {
         0 -> ProfileActions(target, profileId, cont, 0)
@@ -103,12 +117,66 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = create(p1, p2).invokeSuspend(Unit)
 
     /**
+     * Runs body as the only suspending step of this coroutine. Label 0 starts it and returns its
+     * result, or COROUTINE_SUSPENDED if it suspends; in that case the resumption at label 1
+     * carries the final result of body in value, or its failure, which is rethrown.
+     */
+    private fun runBody(value: Any?, body: suspend () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultChecker.throwOnFailure(value)
+                // Set before the start, because a suspended body may resume this continuation
+                // before the start call has returned.
+                label = 1
+                return body.startCoroutineUninterceptedOrReturn(this)
+            }
+
+            1 -> {
+                ResultChecker.throwOnFailure(value)
+                return value
+            }
+
+            else -> {
+                CoroutineMisuse.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    /**
+     * Body of kind 2. Cleanup order: database row, selection, preference, then config file.
+     * Returns the Boolean from deleting the config file.
+     */
+    private suspend fun removeManagedProfile(): Boolean {
+        val managed = target as ManagedProfiles
+        val prefs = managed.prefs
+        val id = prefs.getLong("managed_profile_id", -1L)
+
+        // -1 means no managed profile is stored, so there is no row or selection to clean up.
+        if (id != -1L) {
+            // If the profile row is already gone, only the database delete is skipped.
+            val profile = ProfileManager.get(id)
+            if (profile != null) {
+                ProfileManager.delete(profile)
+            }
+
+            // The selection is cleared only if it still points at the removed profile.
+            if (Settings.selectedProfile == id) {
+                Settings.selectedProfile = -1L
+            }
+        }
+
+        prefs.edit().putLong("managed_profile_id", -1L).apply()
+        return managed.profileFile().delete()
+    }
+
+    /**
      * On resumption, result carries the outcome of the call that suspended, and throwOnFailure
      * rethrows any failure in it.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        var value = result
-        var r: Any? = null
+        val value = result
+        val r: Any? = null
 
         when (kind) {
             0 -> {
@@ -175,89 +243,7 @@
                 }
             }
 
-            2 -> {
-                val a0 = (target as ManagedProfiles).prefs
-                val a = COROUTINE_SUSPENDED
-                var l: Long
-
-                when (label) {
-                    0 -> {
-                        ResultChecker.throwOnFailure(value)
-                        // -1 means no managed profile is stored, which leaves r null.
-                        val b = a0.getLong("managed_profile_id", -1L)
-                        if (b != -1L) {
-                            profileId = b
-                            r = b
-                        }
-
-                        // No managed profile: reset the preference and delete the config file,
-                        // returning the Boolean from delete.
-                        if (r == null) {
-                            a0.edit().putLong("managed_profile_id", -1L).apply()
-                            return (target as ManagedProfiles).profileFile().delete()
-                        }
-
-                        // profileId keeps the id, so a resumption at label 1 or 2 can recover l.
-                        l = profileId
-                        label = 1
-                        // Resumes this continuation with the result if the call suspends
-                        value = (suspend { ProfileManager.get(l) }).startCoroutineUninterceptedOrReturn(this)
-                        if (value == a) {
-                            return a
-                        }
-                    }
-
-                    1 -> {
-                        l = profileId
-                        ResultChecker.throwOnFailure(value)
-                    }
-
-                    // Resumed after the database delete finished: finish the same cleanup as the
-                    // non-suspending path below.
-                    2 -> {
-                        l = profileId
-                        ResultChecker.throwOnFailure(value)
-
-                        Settings.apply {
-                            if (selectedProfile == l) {
-                                selectedProfile = -1L
-                            }
-                        }
-
-                        a0.edit().putLong("managed_profile_id", -1L).apply()
-                        return (target as ManagedProfiles).profileFile().delete()
-                    }
-
-                    else -> {
-                        CoroutineMisuse.fail("call to 'resume' before 'invoke' with coroutine")
-                        return r
-                    }
-                }
-
-                // If the profile row is already gone, the database delete is skipped and cleanup
-                // goes straight to the selection.
-                val profile = value as Profile?
-
-                if (profile != null) {
-                    profileId = l
-                    label = 2
-                    value = (suspend { ProfileManager.delete(profile) }).startCoroutineUninterceptedOrReturn(this)
-                    if (value == a) {
-                        return a
-                    }
-                }
-
-                // The selection is cleared only if it still points at the removed profile.
-                Settings.apply {
-                    if (selectedProfile == l) {
-                        selectedProfile = -1L
-                    }
-                }
-
-                // Cleanup order: database row, selection, preference, then config file.
-                a0.edit().putLong("managed_profile_id", -1L).apply()
-                return (target as ManagedProfiles).profileFile().delete()
-            }
+            2 -> return runBody(value) { removeManagedProfile() }
 
             3 -> {
                 val a0 = target as AnimationHost
@@ -375,46 +361,10 @@
                 (target as DensityWrapper).pendingContinuation?.resumeWith(Result.failure(TimeoutCancellation(l)))
             }
 
-            else -> {
-                val a = COROUTINE_SUSPENDED
-                val l: Long
-
-                when (label) {
-                    0 -> {
-                        ResultChecker.throwOnFailure(value)
-
-                        // With no selection (-1) the result is None without a database lookup.
-                        l = Settings.selectedProfile
-                        if (l == -1L) {
-                            return ProfileTab.None
-                        } else {
-                            profileId = l
-                            label = 1
-                            value = (suspend { ProfileManager.get(l) }).startCoroutineUninterceptedOrReturn(this)
-                            if (value == a) {
-                                return a
-                            }
-                        }
-                    }
-
-                    1 -> l = profileId.apply {
-                        ResultChecker.throwOnFailure(value)
-                    }
-
-                    else -> {
-                        CoroutineMisuse.fail("call to 'resume' before 'invoke' with coroutine")
-                        return r
-                    }
-                }
-
-                // Unlike checkBeforeStart, this neither takes the importer lock nor checks for the
-                // managed profile's config file.
-                return when {
-                    value != null -> if (l == (target as ProfileScreenState).managedProfiles.prefs.getLong("managed_profile_id", -1L)) ProfileTab.Account
-                    else ProfileTab.EngineerProfile
-
-                    else -> ProfileTab.None
-                }
+            // Unlike checkBeforeStart, this neither takes the importer lock nor checks for the
+            // managed profile's config file.
+            else -> return runBody(value) {
+                selectedTab { (target as ProfileScreenState).managedProfiles.prefs.getLong("managed_profile_id", -1L) }
             }
         }
 
